The Wi-Fi check-in tests only ever put the device on the shop's own network or on none. A service that took any joined Wi-Fi for the shop's would pass, although a visit is what lets a user ask for coins. The waits for a visit also accept any visit time above zero, so one already on record would satisfy them.

Cover a device on a network that belongs to no shop, both when it stays there and when it then joins the shop's network. Make each wait depend on a visit made during that test. Keep every existing check.

What these tests guard is the link between being on a shop's Wi-Fi and having a visit recorded. At the moment they exercise that link with two device states: associated with the shop SSID, or not associated at all. The first test joins the shop through a broadcast, and the second starts on the shop's network and then drops it with an empty WifiInfo.

The missing state is the ordinary one, a device associated with somebody else's network. Suppose WifiService looked only at the supplicant state and ignored the SSID. In the second test the first visit would still be recorded, the device would then leave, and a late socket would find no association and stay quiet. The test would pass although the service credits the shop for any Wi-Fi at all.

The second weakness is in the waits. Both compare the last visit with zero. That proves a visit exists, not that the step just taken caused it. For a freshly signed-up user the value is probably zero, which makes the waits meaningful in practice, but nothing in the tests states or needs that.

Take concrete values. If the record holds 0 and joining stores 1500, the present condition is false and then true, as intended. If the record already holds 1500, the present condition is true on the first poll, before the socket has done anything, and the test moves on having shown nothing. With the earlier value read into `before`, the condition becomes `lastVisit() > before`: 1500 > 1500 is false, and only a later time ends the wait.

I prefer this to asserting up front that the record is zero. Such an assertion would tie the tests to how the server represents a shop never visited, which is not their subject. Comparing with a value read at the start works whatever that representation is, and for any starting value of zero or more it is at least as strict as the present check.

Where `before` is read matters. In the first test I read it just before the device joins, with the service already running, so the interval it covers is the join itself. In the second test the device is on the shop's network when the service starts, so the value has to be read before both the connection info is set and the service is started. Reading it later could race with the visit and leave the wait hanging.

The negative case needs care, because an absence cannot be waited for. Sleeping and then looking would be slow and would still prove little. The second test already has a sound answer: it sends the id broadcast, waits for the socket to connect, destroys the service, and waits until the server no longer sees the user online. By then anything the socket sent on connecting has been handled, so an unchanged visit time means something.

I want exactly that sequence for the device on another network, so I move it into a helper, `openAndDropSocket`, and let both tests call it. The order of steps stays as it is, and the comments explaining the private field and the disconnect go with it. Copying the sequence instead would leave two places that read the `socket` field by name, and two that break when it is renamed.

Two further pieces of setup are needed more than once. `connectTo` reports a completed association with a given SSID, which replaces the same few lines in both existing tests. `startWithShopNetwork` starts the service with the single shop entry that the second test builds inline today. I keep the state broadcast out of `connectTo`, because the second test relies on being connected before the service starts, with no broadcast involved.

The first new test signs up a user, puts the device on a network of no shop, starts the service with the shop's entry, and runs the socket through its life. If the record is 0 and the service behaves, the final comparison is 0 with 0. If the service ignored the SSID, the record would move to something like 1500 and the assertion would fail with both values in the message.

A lone negative test can pass for the wrong reason, for instance if a service started on another network never reports anything again. So the second new test is its counterpart: the service starts in the same situation, and then the device moves to the shop's network with the connected broadcast. It expects the foreground notification to name the shop SSID, as the first test does, and a visit later than the one on record.

I keep these as two tests because the negative one has to destroy the service to know that the server has handled everything, and a destroyed service cannot go on to join the shop. I also send no disconnected broadcast between the two networks in the second one. A real device would probably send one, but leaving is already covered, and going straight across asks the service to judge the network it is told about now.

The SSID for the other network is deliberately unlike the shop's. A name that merely extends the shop's would test how strictly the names are compared. That is a fair question, but the answer depends on how WifiService deals with the quotes Android puts around SSIDs, and that still has to be checked before a test fixes it. Here the point is only that an unrelated network earns nothing.

No existing check goes away. The comparison of the visit time after the late socket stays, and so does the notification title in the first test. The two waits keep their messages and get a stricter condition. The opening comment speaks of the second test as the only other one, so it has to describe the wider set. The thing to confirm when running this is that an id broadcast opens a socket on another network as it does with no network; if it does not, the wait for the connection fails visibly instead of passing silently.

@@ -3,8 +3,10 @@
  * to store the shop network list with DBFlow, then starts WifiService with the intent the job
  * produced. It fakes joining the network through Robolectric's WifiManager and NetworkInfo shadows
  * and waits for the server to record the visit. It then asks for coins through the detail screen's
- * dialog and replays the admin's confirmation push. The second test checks that a socket opened
- * after the device left the network records no second visit.
+ * dialog and replays the admin's confirmation push. The other tests skip the job and start
+ * WifiService with one shop network: a socket opened after the device left the shop records no
+ * second visit, a network of no shop records no visit at all, and the shop's network still records
+ * one when the device comes to it from such a network.
  */
 package solutions.boost.coffeecoin.global;
 
@@ -106,13 +108,11 @@
         assertEquals("\"BeanThere_Guest\"", enabled.SSID);
         assertEquals("\"beanthere2018\"", enabled.preSharedKey);
 
-        // The device joins it.
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The device joins it. Only a visit later than the one on record now ends the wait below.
+        long before = lastVisit();
         // Joining is faked in two parts: connection info reporting a completed association with
         // the shop SSID, and a state broadcast carrying a connected Wi-Fi NetworkInfo.
-        shadowOf(info).setSSID("BeanThere_Guest");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectTo(wifiManager, "BeanThere_Guest");
         app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // The broadcast must be handled before the foreground notification is read, so queued work
         // is run first.
@@ -122,8 +122,7 @@
         assertEquals("Connected wifi: BeanThere_Guest",
                 shadowOf(visit).getContentTitle().toString());
         // The socket, opened with the user's token, reports the visit.
-        waitUntil("the server records the visit", () ->
-                data().getCoffeeShopRepository().getCoffeeShopById(BEAN_THERE).blockingGet().getLastVisit() > 0);
+        waitUntil("the server records the visit", () -> lastVisit() > before);
 
         DetailActivity details = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.buildLaunchIntent(app, BEAN_THERE)).setup().get();
@@ -171,30 +170,80 @@
         String uid = signInToFirebase("wifi-bo", "Bo");
         signUp(uid, "Bo", null);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        long before = lastVisit();
+        connectTo(wifiManager, "BeanThere_Guest");
+        // The job is skipped: the service starts with one shop network in EXTRA_NETWORKS while the
+        // connection info already reports the shop SSID.
+        ServiceController<WifiService> service = startWithShopNetwork(app);
+        waitUntil("the server records the visit", () -> lastVisit() > before);
+        // The visit time recorded on start is kept to compare after the late socket is gone.
+        long visit = lastVisit();
+
+        // The device leaves the network, and only then does an id reply open a socket.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        idle();
+        openAndDropSocket(app, service, uid);
+        assertEquals(visit, lastVisit());
+    }
+
+    @Test
+    public void networkOfNoShopReportsNoVisit() throws Exception {
+        CoffeeCoinApp app = (CoffeeCoinApp) RuntimeEnvironment.getApplication();
+        String uid = signInToFirebase("wifi-elsewhere", "Visitor");
+        signUp(uid, "Visitor", null);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        long before = lastVisit();
+        // The service knows the shop's network, but the device is on one that no shop has.
+        connectTo(wifiManager, "Riverside_Library");
+        ServiceController<WifiService> service = startWithShopNetwork(app);
+        idle();
+        openAndDropSocket(app, service, uid);
+        assertEquals(before, lastVisit());
+    }
+
+    @Test
+    public void shopJoinedAfterAnotherNetworkReportsTheVisit() throws Exception {
+        CoffeeCoinApp app = (CoffeeCoinApp) RuntimeEnvironment.getApplication();
+        String uid = signInToFirebase("wifi-moving", "Visitor");
+        signUp(uid, "Visitor", null);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        connectTo(wifiManager, "Riverside_Library");
+        ServiceController<WifiService> service = startWithShopNetwork(app);
+        idle();
+
+        // The same service must still notice the shop's network when the device moves to it.
+        long before = lastVisit();
+        connectTo(wifiManager, "BeanThere_Guest");
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        idle();
+        assertEquals("Connected wifi: BeanThere_Guest",
+                shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle().toString());
+        waitUntil("the server records the visit", () -> lastVisit() > before);
+    }
+
+    private static void connectTo(WifiManager wifiManager, String ssid) {
+        // Only the connection info changes; a test that needs the state broadcast sends it itself.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("BeanThere_Guest");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifiManager).setConnectionInfo(info);
-        // The job is skipped: the service starts with one shop network in EXTRA_NETWORKS while the
-        // connection info already reports the shop SSID.
+    }
+
+    private static ServiceController<WifiService> startWithShopNetwork(CoffeeCoinApp app) {
         Intent start = new Intent(app, WifiService.class).putParcelableArrayListExtra(Constants.EXTRA_NETWORKS,
                 new ArrayList<>(Collections.singletonList(new RemoteNetwork(BEAN_THERE,
                         "BeanThere_Guest", "02:1a:11:00:00:01", "beanthere2018", "", "", "", "Bean There"))));
-        ServiceController<WifiService> service = Robolectric.buildService(WifiService.class, start)
-                .create().startCommand(0, 1);
-        waitUntil("the server records the visit", () -> lastVisit() > 0);
-        // The visit time recorded on start is kept to compare after the late socket is gone.
-        long visit = lastVisit();
-
-        // The device leaves the network, and only then does an id reply open a socket.
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-        idle();
+        return Robolectric.buildService(WifiService.class, start).create().startCommand(0, 1);
+    }
+
+    private void openAndDropSocket(CoffeeCoinApp app, ServiceController<WifiService> service, String uid)
+            throws Exception {
         // An ACTION_ID broadcast with the user token is what makes the service open its socket.
         app.sendBroadcast(new Intent(Constants.ACTION_ID).putExtra(Constants.EXTRA_KEY_ID, app.getUserToken()));
         idle();
         // The socket is a private field of WifiService, read by reflection; renaming the field
-        // breaks this test.
+        // breaks the tests that come here.
         Field socketField = WifiService.class.getDeclaredField("socket");
         socketField.setAccessible(true);
         Socket socket = (Socket) socketField.get(service.get());
@@ -202,9 +251,8 @@
         // Its disconnect reaches the server after anything the socket sent on connecting.
         service.destroy();
         // Waiting until the server sees the user offline means whatever the socket sent on
-        // connecting has been handled, so the visit time must be unchanged.
+        // connecting has been handled, so the caller can compare visit times at once.
         waitUntil("the server sees the socket go", () -> !server.isOnline(uid));
-        assertEquals(visit, lastVisit());
     }
 
     private static Intent networkStateChanged(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
